The native ad dialog copies the ad's title, description and call-to-action text into its layout as they arrive. Some networks leave one or more of these empty. When that happens the dialog shows an empty title line, an empty text block, or a blank button that can still be tapped and is registered as the ad's click target. That looks broken in a tool meant for checking ads.

A text field that is null, empty or only whitespace should be hidden and not offered to the SDK as that role. Filled fields, the icon and the media should behave as they do now.

Today bindNativeAd inflates a fresh ad layout and fills three text views straight from adInfo. The title view gets getTitle(), the text view gets getDesc() and the button gets getCallToActionText(). It then marks all five role views on the NativeAdView: title, description, icon, media and call to action. Only then does it call registerNativeView. Nothing looks at the values before they go in. A null reaches setText, which a TextView treats as empty. An empty or whitespace-only string is shown as it is.

The result is a layout with holes. An ad that comes with only a title and media still shows the description view and the button, both empty. The button is the worst case. It is a clickable view that the SDK is told is the call-to-action, so it probably takes the ad click. The user sees a blank rectangle that opens something. The dialog's job is to show a loaded native ad so it can be checked, and a blank control makes a fine ad look broken.

What I want is simple to state. If one of the three text fields has no visible characters, its view should not be shown and should not be handed to the NativeAdView as that role. Fields with text, the icon and the media view keep their current treatment. I will count null, "" and strings made only of whitespace as missing. A string of spaces shows nothing either, so treating it differently from an empty string makes no sense.

I will put the check in two small static helpers at the end of the class. hasText takes a CharSequence and returns true only when it is not null and its trimmed form is not empty. bindText takes a TextView and a value. When the value is blank it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view is shown. Button extends TextView, so the same helper covers the call-to-action. The helper takes a CharSequence so it works whether the AdInfo getters return String or CharSequence. setText already accepts either, so the call sites need no casts.

I use GONE rather than INVISIBLE so the hidden view stops taking space. Otherwise the title, text and button rows keep their gaps. Setting VISIBLE on the shown branch does little today, because each bind inflates a new layout. It keeps the helper correct on its own, though, if a view is ever reused.

The role setters get the same rule. setTitleView, setDescView and setCallToActionView run only when bindText returned true for that view. setAdIconView and setMediaView stay unconditional, since nothing here says whether the icon or media is present. The SDK probably treats a role it was never given as absent. Handing it a hidden view as the click target is the thing I want to stop. I keep the order the old comment describes: roles are marked first, and registerNativeView runs after. The comment now says that only the visible text views are marked.

I also considered a fallback label for a blank call-to-action, such as a generic "Open". That would need a new string resource, and it would show text the ad never supplied. For a test suite that should show exactly what the network returned, that is misleading. I also considered skipping the whole bind, or closing the dialog, when fields are missing. But an ad with media and no description is still a valid ad worth showing. The existing null check on adInfo and nativeEvent already covers the case where there is nothing to bind.

Two examples. First, an adInfo with title "Test Ad", description "" and call-to-action null. Today the title shows "Test Ad", the text view is present but empty, and the button is present with no label and registered as the call-to-action. After the change the title is visible and registered. The text view and the button are GONE and neither is registered. The icon and media are registered as before.

Second, a call-to-action of three spaces with title and description filled. Today that is a button with blank-looking text. After the change hasText trims it to nothing, so the button is hidden and not registered. The title and description behave exactly as now.

The caller in the ad manager sets adInfo and nativeEvent and then calls show(), and that path is unchanged. The dialog test shows a dialog with a nativeEvent but no adInfo and then dismisses it. That still hits the early return in bindNativeAd, so the new code never runs there. The other test checks that the shown dialog is a NativeAdDialog and is showing, which this does not affect. dismiss, the constructor and onCreate are untouched. The header comment of the class describes what bindNativeAd marks, so I update it to say that blank title, text and button views are hidden and only the rest are marked.

A test should bind an AdInfo with all three fields filled and assert all three views are VISIBLE with the given text. It should then bind one with a null title, an empty description and a whitespace-only call-to-action and assert all three are GONE. If the test NativeAdView can be inspected, it should also check that the title, description and call-to-action roles were not set in that second case, while the icon and media roles still were.

One detail to keep straight: the displayed text is not trimmed. A title with a trailing space keeps it, because only the decision to hide uses the trimmed form. That keeps what the network sent on screen exactly as today for every non-blank value. The unused RelativeLayout params and the layout-param adjustments after addView stay where they are, since they have nothing to do with this.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded native ad full-screen over a transparent background and releases it on close.
  * Callers set adInfo and nativeEvent before show(): onCreate creates the NativeAdView, and
- * bindNativeAd fills a fresh ad layout from adInfo, marks its title, text, icon, media and button
- * views, registers the NativeAdView with the event and puts it into the container. dismiss
+ * bindNativeAd fills a fresh ad layout from adInfo, hides the title, text and button views whose
+ * text is missing or blank, marks the remaining ones together with the icon and media views,
+ * registers the NativeAdView with the event and puts it into the container. dismiss
  * destroys the event through the owner Activity and clears it.
  */
 package app.detail.view;
@@ -84,24 +85,33 @@
         // it.
         nativeAdView.removeAllViews();
         View nativeView = View.inflate(getContext(), R.layout.adts_native_ad_layout, null);
+        // Networks may leave any of the text fields null, empty or blank; such views are hidden
+        // instead of showing an empty line or a blank, clickable button.
         TextView title = nativeView.findViewById(R.id.adts_ad_title);
-        title.setText(adInfo.getTitle());
+        boolean hasTitle = bindText(title, adInfo.getTitle());
         TextView desc = nativeView.findViewById(R.id.adts_ad_text);
-        desc.setText(adInfo.getDesc());
+        boolean hasDesc = bindText(desc, adInfo.getDesc());
         Button btn = nativeView.findViewById(R.id.adts_ad_btn);
-        btn.setText(adInfo.getCallToActionText());
+        boolean hasCallToAction = bindText(btn, adInfo.getCallToActionText());
         MediaView mediaView = nativeView.findViewById(R.id.adts_ad_media);
         AdIconView iconView = nativeView.findViewById(R.id.adts_ad_icon_media);
         adContainer.removeAllViews();
 
         nativeAdView.addView(nativeView);
         // The role setters run before registerNativeView, so the event receives a view whose
-        // title, text, icon, media and button are already marked.
-        nativeAdView.setTitleView(title);
-        nativeAdView.setDescView(desc);
+        // icon and media are already marked, and whose title, text and button are marked only
+        // when they are shown; a hidden view is never handed over as a role.
+        if (hasTitle) {
+            nativeAdView.setTitleView(title);
+        }
+        if (hasDesc) {
+            nativeAdView.setDescView(desc);
+        }
         nativeAdView.setAdIconView(iconView);
         nativeAdView.setMediaView(mediaView);
-        nativeAdView.setCallToActionView(btn);
+        if (hasCallToAction) {
+            nativeAdView.setCallToActionView(btn);
+        }
         nativeEvent.registerNativeView(nativeAdView);
 
         // The layout was inflated without a parent and so had no layout params; ViewGroup.addView
@@ -113,4 +123,25 @@
         params.addRule(RelativeLayout.RIGHT_OF);
         adContainer.addView(nativeAdView);
     }
+
+    /**
+     * Puts text into the view and shows it, or clears and hides the view when the text is null,
+     * empty or only whitespace. The text itself is shown untrimmed.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (!hasText(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
